When a screen's background image is missing from the register or is damaged, the screen comes up with a plain background and nothing says why. A wrong image path then looks just like a screen without artwork. Such a failure should be reported in the log, naming the screen, the image and whether the file is absent or unreadable. The screen itself must still open.

wrapInBackgroundImage takes the Image straight out of the ImageIcon it receives and only asks whether the icon itself is null. An ImageIcon built from a file name never throws for a bad path. It waits for the load, records the outcome in its load status and still hands back a non-null Image that has no pixels. That status is never looked at here, so a failed load is indistinguishable from a good one until somebody notices the empty background. Screens build the icon inline from a resource path and pass it in, so this method is the one place where the failure can be noticed for all of them.

I don't want to throw. A register that cannot show its artwork can still be used, and today such a screen opens, so turning a cosmetic fault into a screen that fails to open would be worse than the silence. A warning through _logger fits. It belongs where the panel is built and not in paintComponent, because painting happens over and over and would repeat the same message each time; here it appears once per wrapped panel.

The message has to be enough to act on. The icon's description holds the file name when the icon was built from one, so I can name the image, and getClass() gives the screen. A relative path is resolved against the working directory, so I also give the absolute path that was tried, and I tell an absent file from one that exists but cannot be read as an image. Take an icon for images/back.png on a screen started in /opt/pos. If the file is absent, the present code keeps an empty Image and says nothing; the new code warns that there is no file /opt/pos/images/back.png. If the file is there but holds plain text, the warning says that /opt/pos/images/back.png is not a readable image.

A null icon already yields a null image, which reads as a screen that wants no background, so it stays silent. For a failed load I return null as well: that is already a possible value of the variable, so the painting code should cope with it, and nothing would have been drawn anyway. Only ERRORED and ABORTED count as failures. An image still loading, which can happen if the wait is interrupted, is passed on as before. An icon made from raw bytes may have no description, so the message needs a wording for that case too.

A test should pin down that a missing file and a non-image file both return a panel containing the given one, each with a single warning and its own reason, and that a valid image and a null icon log nothing. Building a frame needs a display, so such a test probably cannot run headless.

@@ -9,8 +9,11 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+
+import java.io.File;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -71,10 +74,11 @@
 
 	/**
 	 * Returns a panel that paints the image behind the given panel; the panel is made transparent
-	 * and keeps its own layout of components.
+	 * and keeps its own layout of components. An image that cannot be loaded is reported in the
+	 * log, and the panel is then shown on a plain background.
 	 */
 	public JPanel wrapInBackgroundImage(JPanel panel, ImageIcon backgroundImage) {
-		final Image image = backgroundImage != null ? backgroundImage.getImage() : null;
+		final Image image = getLoadedImage(backgroundImage);
 		JPanel backgroundPanel = new JPanel(new BorderLayout()) {
 			@Override
 			protected void paintComponent(Graphics g) {
@@ -87,6 +91,30 @@
 		panel.setOpaque(false);
 		backgroundPanel.add(panel, BorderLayout.CENTER);
 		return backgroundPanel;
+	}
+
+	/**
+	 * Returns the image of the icon, or null when there is no icon or its image failed to load;
+	 * the failure is logged with the screen, the image and the reason.
+	 */
+	private Image getLoadedImage(ImageIcon icon) {
+		if (icon == null) {
+			return null;
+		}
+		int loadStatus = icon.getImageLoadStatus();
+		if (loadStatus != MediaTracker.ERRORED && loadStatus != MediaTracker.ABORTED) {
+			return icon.getImage();
+		}
+		String source = icon.getDescription();
+		String reason = "the image has no file name";
+		if (source != null) {
+			File file = new File(source);
+			reason = file.isFile() ? file.getAbsolutePath() + " is not a readable image"
+					: "there is no file " + file.getAbsolutePath();
+		}
+		_logger.warn("Background image " + source + " of " + getClass().getSimpleName()
+				+ " could not be loaded: " + reason);
+		return null;
 	}
 
 	/**
